The builder for labelled property entries does nothing. Chaining `label`, `value`, `organizationId` and the other setters, then calling `build()`, returns an empty object that keeps none of them. Reading the result fails or gives nonsense: the display name comes out as "null: null", and the organization id and avatar hash throw. The builder should produce an entry holding everything it was given, including the values array and search highlights. Because an entry without a label cannot produce an avatar hash, building without a label should fail at build time, not later where the entry is shown.

The class already has two ways to come into existence. Jackson uses the public no-argument constructor plus the setters. The Parcel path uses a private constructor that reads seven fields back in a fixed order. The builder was meant as a third way for code that wants to assemble an entry by hand, and it has a setter for every field the class holds: avatar URL, label, organization id, position, search highlights, talker property key id, type, value and values. Every setter stores its argument and returns the builder. But `build()` ends with `return new Properties();`, so every field set on the builder is thrown away and the caller gets the same empty object the Jackson constructor makes.

That empty object is not just incomplete, it is unsafe to use. `getOrganizationId()` and `getPosition()` return `int` but unbox the `Integer` fields `_organizationId` and `_position`, which are null on a fresh instance, so both throw a NullPointerException. `getAvatarHash()` calls `_label.hashCode()`, and its own comment already says the label must be non-null, so it throws as well. `getDisplayName()` does not throw, but it concatenates two nulls and gives "null: null".

Take `Properties.newBuilder().label("Team").value("Blue").organizationId(7).build()` as an example. Today the result has a display name of "null: null". `getOrganizationId()` and `getAvatarHash()` both throw, and `getLabel()` returns null. After the fix the same chain gives an entry whose display name is "Team: Blue", whose organization id is 7, whose position is 0 because the builder's `int` field defaults to 0, and whose avatar hash is `"Team".hashCode()`.

The fix has two parts. A private constructor takes the builder and copies each of its nine fields into the matching field of the new instance, and `build()` calls that constructor with `this`. Builder is a static nested class, so the outer class can read its private fields directly. No getters on the builder are needed, and its public surface stays exactly as it is. The private constructor sits next to the existing Parcel constructor. Java tells the two apart by parameter type, so `createFromParcel` still resolves to the Parcel one.

I considered having `build()` create an instance with the no-argument constructor and then call the public setters. That would work for every field, since the class has a public setter for each of them, including `setValues` and `setSearchHighlights`. More importantly, a setter chain on a half-built object is exactly the shape that got this wrong in the first place. A constructor that assigns every field in one place is easier to compare against the field list, and it mirrors how the Parcel constructor is written. Making the fields final or restructuring the class would touch the Jackson path, and Jackson relies on the no-argument constructor and the setters, so that is out of scope.

The builder copies everything, including `_values` and `_searchHighlights`. Those two fields are deliberately left out of the Parcel, and the field comments say so. That limit belongs to parceling, not to the builder. An entry built by hand should carry the values array and the highlights the caller gave it. The new constructor's comment says so explicitly, so no one assumes the builder has the same seven-field limit as the Parcel round trip.

The values array is stored by reference, not cloned. That matches `setValues`, which also stores the caller's array, and `getValues`, which hands back the stored array itself. Cloning only on the builder path would make the two ways of building behave differently for no visible reason. If a caller keeps a reference and changes it, the built entry sees the change, just as it would after `setValues`.

The organization id and position need a little care. The builder holds them as plain `int`, so they are never null there. When copied into the `Integer` fields they become boxed values, 0 if the caller never set them. This matches what the Parcel path already does, since `writeToParcel` writes null as 0 and the Parcel constructor reads 0 back. So a built entry never throws from `getOrganizationId()` or `getPosition()`. Jackson-created entries can still have null there, but that is not part of this task.

The label is different. `getAvatarHash()` dereferences it unconditionally, and `getDisplayName()` would show "null: ..." without it. A builder that happily returns an entry with no label just moves the failure to whichever screen first asks for the avatar hash, far from the code that forgot to set it. So `build()` checks `_label` and throws an IllegalStateException with a short message when it is null. An empty string is allowed, because `"".hashCode()` is a valid hash and the display name then trims to ": Blue" style output that is at least not a crash. I considered also requiring a value, but `getDisplayName()` already copes with an empty value, and its comment gives "Team:" as an example, so a missing value is a display question and not a contract violation.

This check is a change that a caller of `build()` could notice: today `build()` never throws. But today's result is unusable anyway, so any caller that builds without a label already gets an object that throws on first real use. I keep the check to the one field whose absence breaks the class's own methods, and the comment on `getAvatarHash()` is updated to say the builder enforces it.

Nothing about Jackson or the Parcel changes. The Parcel constructor, `writeToParcel`, `CREATOR` and the seven-field order are untouched, so parceled data and the server format are unaffected. The public setters and getters keep their signatures. Code that reads `getValue()` from an existing entry, as sent bulletins probably do when they copy a recipient property, keeps working as before. The class comment, which lists only Jackson and the Parcel as ways to create an instance, gets a sentence about the builder, and the builder's own comment now describes what `build()` does.

A test should build an entry with every setter and check each getter, including that `getValues()` returns the very array passed in and that `getSearchHighlights()` returns the given object. It should check that `getDisplayName()` gives "Team: Blue" for label "Team" and value "Blue". It should check that building without a label throws IllegalStateException. It should also check that an entry built without an organization id or position reports 0 for both rather than throwing. A round trip through a Parcel of a built entry is worth one case too: it should keep the seven parcelled fields and come back with null values and highlights, which pins down that the builder did not quietly change the Parcel contract.

The remaining edge case is calling `build()` twice on the same builder. Each call makes a fresh entry with the builder's current field values. Both entries share the same values array and highlights object, just as two `setValues` calls with one array would. That is consistent with the rest of the class, so no special handling is needed.

@@ -13,7 +13,8 @@
  * URL, an optional array of values and search highlights. It serves as its own avatar source and
  * as a displayable sender, so it can be shown where a sender is expected. It can be created by
  * Jackson, or rebuilt from an Android Parcel; writeToParcel and the private Parcel constructor
- * must handle the same seven fields in the same order.
+ * must handle the same seven fields in the same order. It can also be assembled by hand through
+ * newBuilder(), which carries every field, including the values array and search highlights.
  */
 public class Properties extends ResponseObject implements DisplayableSender<Avatar>, Avatar
 {
@@ -59,6 +60,29 @@
         _avatarUrl = in.readString();
     }
 
+    /**
+     * Copies every field the builder holds, including the values array and search highlights,
+     * which the Parcel constructor cannot restore. The values array is kept by reference, as
+     * setValues does. Organization id and position come from the builder's ints, so they are
+     * never null here and default to 0 when the builder never set them.
+     */
+    private Properties( Builder builder )
+    {
+        _talkerPropertyKeyId = builder._talkerPropertyKeyId;
+        _value = builder._value;
+        _values = builder._values;
+        _label = builder._label;
+        _organizationId = builder._organizationId;
+        _position = builder._position;
+        _type = builder._type;
+        _avatarUrl = builder._avatarUrl;
+        _searchHighlights = builder._searchHighlights;
+    }
+
+    /**
+     * Starts a builder whose build() returns an instance holding every value set on it. A label
+     * must be set before building.
+     */
     public static Builder newBuilder()
     {
         return new Builder();
@@ -68,7 +92,8 @@
     public long getAvatarHash()
     {
         // Depends only on the label, so entries with the same label get the same avatar hash
-        // whatever their value. The label must be non-null.
+        // whatever their value. The label must be non-null; Builder.build() refuses to build
+        // without one.
         return _label.hashCode();
     }
 
@@ -233,6 +258,9 @@
 
     /**
      * Each setter stores its argument and returns the same Builder, so calls can be chained.
+     * build() copies everything set so far into a new Properties; each call makes a fresh
+     * instance. Unset ints are 0 and unset references are null, except the label, which is
+     * required.
      */
     public static final class Builder
     {
@@ -254,7 +282,14 @@
 
         public Properties build()
         {
-            return new Properties();
+            // The label feeds getAvatarHash and getDisplayName, so an entry without one would
+            // fail later wherever it is shown. Fail here instead.
+            if ( _label == null )
+            {
+                throw new IllegalStateException( "label must be set before build()" );
+            }
+
+            return new Properties( this );
         }
 
         public Builder label( String label )
